When the server's keystore holds more than one key, the TLS handshake can be handed the wrong one. The key manager ignores the key type and acceptable issuers the handshake asks about and always offers the first key entry. An RSA key can therefore be offered for an EC suite and the other way round. The handshake should get an entry whose certificate really suits the requested type, preferring one issued by a named issuer. Asking for all suitable server aliases should give a list rather than an exception. A key entry with no usable certificate chain should be passed over, not cause a crash.

The class is its own key manager: the SSL context is initialised with this object as the only KeyManager, so every server key the handshake uses comes from chooseServerAlias, getCertificateChain and getPrivateKey. Today chooseServerAlias walks the keystore aliases and returns the first one for which isKeyEntry is true. Its own comment says this happens whatever keyType or principals were asked for. The keyType and principal arguments are only printed.

That is fine for a keystore with a single RSA key. It goes wrong as soon as the keystore holds, say, an EC key and an RSA key. The JSSE asks for an alias once per key type it is considering for the candidate cipher suites. Each time it gets the same first entry back, so a suite whose authentication needs the other key type is matched with a key it cannot use. The outcome depends on the order in which the keystore enumerates its aliases, and the administrator does not control that order. So the fix has to be a real selection by key type, not a rule about which entry to put first.

The keyType string has two shapes. It is either the key algorithm alone, such as "RSA" or "EC", or the key algorithm and the algorithm that signed the certificate, joined by an underscore, as in "EC_RSA" or "DH_DSA". I split at the first underscore. The part before it must equal the algorithm of the public key in the leaf certificate, ignoring case. The part after it, when present, must appear in the upper-cased signature algorithm name of that certificate as "WITH" followed by that part. "SHA256withECDSA" becomes "SHA256WITHECDSA", which contains "WITHEC", and "SHA256withRSA" contains "WITHRSA". I use the certificate's public key rather than the private key's algorithm name because the certificate is what the peer sees and checks. Upper-casing uses Locale.ENGLISH so the comparison does not depend on the platform's default locale.

Issuers are a preference, not a filter. The old code ignored them completely, and a server with one suitable key should keep offering it even when a peer names issuers it does not know. So matching entries fall into two groups. The first holds entries whose chain contains a certificate issued by one of the named principals. The second holds the rest. chooseServerAlias takes the first alias of the combined list. The principals arrive as Principal, normally X500Principal. Any other kind is converted through its name. A name that X500Principal rejects is skipped with a message, because one bad name should not stop the selection.

The same ordered list is exactly what getServerAliases should return. That method currently throws UnsupportedOperationException, although the X509KeyManager contract asks it to list the aliases for a key type, or return null when there are none. One private helper, matchingAliases, now builds the list for both methods. It returns null when nothing suits or when keyType is null, so chooseServerAlias can return null directly, as it did before for a keystore without key entries. getClientAliases and chooseClientAlias stay unsupported, because these sockets are only used on the server side.

Filtering by certificate exposes a gap in getCertificateChain. It reads keyStore.getCertificateChain(alias) and immediately takes cf.length. When the alias has no chain, keystore returns null and this throws a NullPointerException instead of returning null. It also casts every element to X509Certificate, which throws for any other certificate type. The selection needs the same conversion, so I move the copy into a helper, toX509Chain. It returns null for a missing or empty chain, or for one holding a certificate that is not X.509. getCertificateChain returns the helper's result, and its documented return value now says so. matchingAliases skips any alias whose chain the helper rejects, because the JSSE could not use such a key anyway. Under the old code, picking such an entry would have failed later in getCertificateChain.

Take a keystore whose aliases enumerate as "ecserver" first, an EC key in a certificate signed with SHA256withECDSA, and then "rsaserver", an RSA key signed with SHA256withRSA. Today chooseServerAlias("RSA", null, s) returns "ecserver". After the change it returns "rsaserver". chooseServerAlias("EC", null, s) returns "ecserver" in both cases. chooseServerAlias("EC_RSA", null, s) returns "ecserver" today and null afterwards, because no EC certificate here is signed with RSA. getServerAliases("RSA", null) throws today and afterwards returns an array holding only "rsaserver".

Now suppose the client names issuers, and "rsaserver2", a second RSA entry listed after "rsaserver", was issued by one of them. chooseServerAlias("RSA", issuers, s) then returns "rsaserver2", and getServerAliases returns "rsaserver2" followed by "rsaserver". If the named issuer matches neither entry, both calls behave as if no issuers had been given.

There is one behaviour change a deployment could notice. A keystore holding only an RSA key used to answer "EC" requests with that RSA key. Now it answers null. The JSSE then probably drops the EC-authenticated suites and negotiates an RSA one. Before, it probably either failed the handshake or rejected the alias itself. I think this is the intended outcome rather than a regression, but it should be tested against a client that prefers ECDSA suites.

What stays the same: the keystore loading, the passphrase, and the way getPrivateKey recovers keys are untouched. The first-entry rule still decides between equally suitable entries, because the lists keep the keystore's enumeration order. The existing diagnostic prints in chooseServerAlias and getCertificateChain stay. A line saying which alias was chosen, or that none suited, goes next to the old prints, so an operator can see why a suite was or was not offered.

I use Vector and raw Enumeration, matching the raw Hashtable and Enumeration already in the class, and copy the vectors into arrays with copyInto. The imports needed are Locale, Vector and javax.security.auth.x500.X500Principal, all from the standard library. The comment at sslContext.init and the class comment are updated to say the object picks a key per requested type. The javadoc of chooseServerAlias, which still claims it takes the first key entry, is rewritten.

A test should build an in-memory keystore with an EC entry and an RSA entry and check both orders of insertion. chooseServerAlias must return the RSA alias for "RSA" and the EC alias for "EC" either way, and null for a key type that no entry has. getServerAliases must put an issuer-matched entry before an unmatched one of the same type and return null for an unknown type. A key entry whose chain cannot be read must never be chosen. getCertificateChain on an alias without a chain must return null rather than throw.

@@ -14,6 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -24,10 +26,14 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
 * Uses the HandshakeCompletedListener and obtains peer identity
 * information from the completed handshake.
+* It is also the key manager for its own server sockets: for each key type
+* the handshake asks about, it offers a keystore entry whose certificate
+* suits that type.
 */
 public class SSLServerSocketImp
     extends SSLServerSocket
@@ -75,8 +81,9 @@
          keyStore.load(in,keyStorePassphrase);
          in.close();
          sslContext = SSLContext.getInstance("SSL");
-         // This object supplies the server key. The null trust managers and random source select
-         // the JSSE defaults.
+         // This object supplies the server key, choosing for each key type the handshake asks
+         // for an entry of that type. The null trust managers and random source select the
+         // JSSE defaults.
          sslContext.init(new KeyManager[] {this},null,null);
          ssf = sslContext.getServerSocketFactory();
       }
@@ -215,12 +222,15 @@
 
 
    /**
-   * Chooses the first key entry alias in the keystore and returns it.
-   *
-   * @param  keyType  String    e.g. "RSA"
-   * @param  p       Principal[]  array of principals
-   *
-   * @return alias name as a string.
+   * Chooses a key entry whose certificate suits the requested key type.
+   * An entry whose chain was issued by one of the given principals is
+   * preferred; otherwise the first suitable entry is used.
+   *
+   * @param  keyType  String    e.g. "RSA", "EC", or "EC_RSA" for an EC key
+   *                  in a certificate signed with RSA
+   * @param  p       Principal[]  acceptable issuers, or null for any
+   *
+   * @return alias name as a string, or null if no key entry suits keyType.
    */
    public String chooseServerAlias(String keyType,Principal[] p,Socket s)
    {
@@ -233,25 +243,143 @@
       }
       try
       {
-         String best = null;
-         Enumeration e = keyStore.aliases();
-         // Returns the first key entry in the keystore's enumeration order, whatever keyType or
-         // principals were asked for, or null if there is none.
-         while(best == null)
-         {
-            if(!e.hasMoreElements())
-               return null;
-            best = (String)e.nextElement();
-            if(!keyStore.isKeyEntry(best))
-               best = null;
-         }
-         return best;
+         // Entries issued by one of the principals come first; the first entry overall is taken.
+         String[] aliases = matchingAliases(keyType,p);
+         if(aliases == null)
+         {
+            System.out.println("SSL: no key entry suits "+keyType);
+            return null;
+         }
+         System.out.println("SSL: chose "+aliases[0]);
+         return aliases[0];
       }
       catch(KeyStoreException kse)
       {
          System.out.println("SSL: chooseServerAlias: "+kse);
          return null;
       }
+   }
+
+
+   /**
+   * Lists the key entries whose certificate suits the key type, in the
+   * keystore's enumeration order, those issued by one of the issuers first.
+   *
+   * @param  keyType  String       key algorithm, optionally followed by "_"
+   *                  and the algorithm that signed the certificate
+   * @param  issuers  Principal[]  preferred issuers, or null for any
+   *
+   * @return array of aliases, or null if none suits.
+   */
+   private String[] matchingAliases(String keyType,Principal[] issuers)
+       throws KeyStoreException
+   {
+      if(keyType == null)
+         return null;
+      String keyAlgorithm = keyType;
+      String sigAlgorithm = null;
+      int split = keyType.indexOf('_');
+      if(split >= 0)
+      {
+         keyAlgorithm = keyType.substring(0,split);
+         sigAlgorithm = keyType.substring(split+1);
+      }
+      X500Principal[] wanted = toX500Principals(issuers);
+      Vector preferred = new Vector();
+      Vector others = new Vector();
+      Enumeration e = keyStore.aliases();
+      while(e.hasMoreElements())
+      {
+         String alias = (String)e.nextElement();
+         if(!keyStore.isKeyEntry(alias))
+            continue;
+         // A key without a usable X.509 chain cannot be offered to the peer.
+         X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(alias));
+         if(chain == null)
+            continue;
+         if(!suitsKeyType(chain[0],keyAlgorithm,sigAlgorithm))
+            continue;
+         if((wanted != null) && issuedBy(chain,wanted))
+            preferred.addElement(alias);
+         else
+            others.addElement(alias);
+      }
+      for(int i=0;i<others.size();i++)
+         preferred.addElement(others.elementAt(i));
+      if(preferred.size() == 0)
+         return null;
+      String[] result = new String[preferred.size()];
+      preferred.copyInto(result);
+      return result;
+   }
+
+
+   /**
+   * Checks the certificate's public key algorithm and, if one is given, the
+   * algorithm that signed it.
+   */
+   private boolean suitsKeyType(X509Certificate cert,String keyAlgorithm,String sigAlgorithm)
+   {
+      if(!keyAlgorithm.equalsIgnoreCase(cert.getPublicKey().getAlgorithm()))
+         return false;
+      if(sigAlgorithm == null)
+         return true;
+      // Signature names look like "SHA256withRSA" or "SHA256withECDSA".
+      String certSig = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+      return certSig.indexOf("WITH"+sigAlgorithm.toUpperCase(Locale.ENGLISH)) >= 0;
+   }
+
+
+   /**
+   * Returns true if any certificate in the chain was issued by one of the
+   * wanted principals.
+   */
+   private boolean issuedBy(X509Certificate[] chain,X500Principal[] wanted)
+   {
+      for(int i=0;i<chain.length;i++)
+      {
+         X500Principal issuer = chain[i].getIssuerX500Principal();
+         for(int j=0;j<wanted.length;j++)
+            if(wanted[j].equals(issuer))
+               return true;
+      }
+      return false;
+   }
+
+
+   /**
+   * Converts the issuers to X500Principals, skipping any whose name cannot
+   * be parsed.
+   *
+   * @return the converted issuers, or null if there are none.
+   */
+   private X500Principal[] toX500Principals(Principal[] issuers)
+   {
+      if((issuers == null) || (issuers.length == 0))
+         return null;
+      Vector v = new Vector();
+      for(int i=0;i<issuers.length;i++)
+      {
+         Principal p = issuers[i];
+         if(p instanceof X500Principal)
+            v.addElement(p);
+         else if(p != null)
+         {
+            try
+            {
+               v.addElement(new X500Principal(p.getName()));
+            }
+            catch(IllegalArgumentException iae)
+            {
+               System.out.println("SSL: ignoring issuer "+p);
+            }
+         }
+      }
+      if(v.size() == 0)
+         return null;
+      X500Principal[] result = new X500Principal[v.size()];
+      v.copyInto(result);
+      return result;
    }
 
 
@@ -261,27 +389,44 @@
    *
    * @param  alias  String   name of the alias
    *
-   * @return array of certificates or null on a keystore error.
+   * @return array of certificates, or null if the alias has no X.509 chain
+   *         or on a keystore error.
    */
    public X509Certificate[] getCertificateChain(String alias)
    {
       System.out.println("SSL: getCertificateChain for "+alias);
       try
       {
-         Certificate[] cf = keyStore.getCertificateChain(alias);
-         int l = cf.length;
-         X509Certificate[] c = new X509Certificate[l];
-         // Copies into the X509Certificate array that X509KeyManager requires; each entry must be
-         // an X.509 certificate.
-         while(--l >= 0)
-            c[l] = (X509Certificate)(cf[l]);
-         return c;
+         return toX509Chain(keyStore.getCertificateChain(alias));
       }
       catch(KeyStoreException kse)
       {
          System.out.println("SSL: getCertificateChain"+kse);
          return null;
       }
+   }
+
+
+   /**
+   * Copies a keystore chain into the X509Certificate array that
+   * X509KeyManager requires.
+   *
+   * @return the copy, or null if the chain is missing, empty or holds a
+   *         certificate that is not X.509.
+   */
+   private X509Certificate[] toX509Chain(Certificate[] cf)
+   {
+      if((cf == null) || (cf.length == 0))
+         return null;
+      int l = cf.length;
+      X509Certificate[] c = new X509Certificate[l];
+      while(--l >= 0)
+      {
+         if(!(cf[l] instanceof X509Certificate))
+            return null;
+         c[l] = (X509Certificate)(cf[l]);
+      }
+      return c;
    }
 
 
@@ -309,26 +454,41 @@
 
 
    /**
+   * Lists every key entry whose certificate suits the key type, those
+   * issued by one of the given principals first.
+   *
+   * @param  keyType     String       e.g. "RSA" or "EC_RSA"
+   * @param  principals  Principal[]  preferred issuers, or null for any
+   *
+   * @return array of aliases, or null if none suits or on a keystore error.
+   */
+   public String[] getServerAliases(String keyType,Principal[] principals)
+   {
+      System.out.println("SSL: getServerAliases for "+keyType);
+      try
+      {
+         return matchingAliases(keyType,principals);
+      }
+      catch(KeyStoreException kse)
+      {
+         System.out.println("SSL: getServerAliases: "+kse);
+         return null;
+      }
+   }
+
+
+   /**
    * Not supported; throws UnsupportedOperationException.
    */
-   public String[] getServerAliases(String keyType,Principal[] principals)
-   {
-      throw new UnsupportedOperationException("getServerAliases");
+   public String[] getClientAliases(String keyType,Principal[] issuers)
+   {
+      throw new UnsupportedOperationException("getClientAliases");
    }
 
 
    /**
    * Not supported; throws UnsupportedOperationException.
    */
-   public String[] getClientAliases(String keyType,Principal[] issuers)
-   {
-      throw new UnsupportedOperationException("getClientAliases");
-   }
-
-
-   /**
-   * Not supported; throws UnsupportedOperationException.
-   */
    public String chooseClientAlias(String[] keyType,Principal[] issuers,Socket socket)
    {
       throw new UnsupportedOperationException("chooseClientAlias");
